The second step of loading a recipe preview fails completely if the check for seamless one-off or the check for new meal selection fails. Those two answers only switch features on or off, yet a failure in either one discards a subscription and a sold-out answer that loaded correctly. The step should still deliver its result in that case, with the affected feature reported as disabled. The result should also say which of the two checks failed and with what error, so that a failure can be told apart from a real "disabled". A failed subscription or sold-out check must still fail the step.

`build` passes four sources to `Single.zip`, and the combined `Single` emits only when all four succeed. The KDoc says so openly: if any source fails, the whole thing fails with that error and no partial result is emitted. That treats the four sources as equally important, and I don't think they are. The subscription is the substance of the result, and the sold-out answer is a fact about the recipe. The other two are feature switches, and a preview makes sense with either of them off.

Take a case where the subscription loads, the sold-out check answers false, new meal selection answers true, and the seamless one-off check fails with an `IOException`. Under the present lines the subscriber gets only the `IOException`, and three good answers are lost. With the new lines it gets a `PreviewDataStep2` with the subscription, `isSoldOut` false, `isSeamlessOneOffEnabled` false and `isNewMealSelectionEnabled` true. In addition, `featureCheckErrors` holds one entry, from `SEAMLESS_ONE_OFF` to that `IOException`. If all four sources succeed, the first four properties carry exactly the values they carry today and the map is empty.

False is the right fallback because it means the feature is not offered. Falling back to true could offer a flow that is not enabled for this subscription. The sold-out check gets no fallback, because neither value is safe there: false could present a recipe that can't be ordered, and true could hide one that can. Without a subscription there is nothing to put in the first property at all. So those two sources stay in the `zip` as they are, and their errors still reach the subscriber.

The shortest solution would be `onErrorReturnItem(false)` on both feature sources. I decide against it because it makes a failed check look identical to a disabled feature and throws the error away. Instead, a small private function maps each feature source to a `FeatureAnswer`, which carries the flag and a nullable error. The `zip` lambda then unpacks the two answers. Handling the error after the `zip` would not work, because by then the successful values are already gone. It has to happen on each feature source separately, which also means that one failing leaves the other's answer untouched.

For the result I choose a map from an enum to `Throwable` rather than two more nullable properties. One `isEmpty()` call then tells a consumer whether both features were answered, and the entries can be reported in a loop. The property comes last and defaults to `emptyMap()`, so Kotlin code that constructs `PreviewDataStep2` with four arguments still compiles, and so does destructuring of the first four components. `RecipePreviewInfoUseCase` receives the `Single<PreviewDataStep2>` from `build`, and neither the signature of `build` nor the constructor of `GetPreviewDataStep2` changes. It probably needs no work unless it wants to report the errors.

There are limits. `onErrorReturn` handles an error that a source emits, but not an exception thrown directly while its use case's `build` is being called, so such an exception still escapes as it does now. A feature check that never finishes also still holds up the result, because `zip` waits for all four sources. A timeout would need a duration that nothing here suggests, so I leave it out. Finally, two results with errors are equal only if their throwables are equal, which for ordinary exceptions means the same instance.

Two comments need to follow the behaviour. The KDoc on `build` would be wrong in saying that any failing source fails the combined `Single`, so it has to separate the two required sources from the two feature checks. The class description should mention the distinction too, since it is what a reader needs to know before adding another source.

Tests should pin down the split between required and optional sources. With each feature check failing alone, the result should arrive with that flag false, the other flag as answered, and exactly one map entry holding the same error instance. With both failing, both flags should be false and the map should have two entries. A failing subscription or sold-out check should still end in that error, even when a feature check fails as well and its error is absorbed. The all-successful case should give an empty map.

@@ -17,6 +17,8 @@
  * Second step to retrieve data for preview screen.
  * Retrieve subscription, whether recipe is sold out, and whether seamless one-off
  * and new meal selection are enabled.
+ * The last two only switch features on or off, so this step still succeeds when one of those
+ * checks fails: the feature then counts as disabled and the error is part of the result.
  */
 class GetPreviewDataStep2(
     private val getSubscriptionUseCase: GetSubscriptionUseCase,
@@ -39,12 +41,22 @@
         val subscription: Subscription,
         val isSoldOut: Boolean,
         val isSeamlessOneOffEnabled: Boolean,
-        val isNewMealSelectionEnabled: Boolean
+        val isNewMealSelectionEnabled: Boolean,
+        /** Errors of the feature checks that failed, whose flags are false. Empty if none failed. */
+        val featureCheckErrors: Map<FeatureCheck, Throwable> = emptyMap()
     )
 
+    enum class FeatureCheck {
+        SEAMLESS_ONE_OFF,
+        NEW_MEAL_SELECTION
+    }
+
+    private data class FeatureAnswer(val isEnabled: Boolean, val error: Throwable?)
+
     /**
-     * Single.zip subscribes to all four sources and emits only after every one succeeds. If any
-     * source fails, the combined Single fails with that error and no partial result is emitted.
+     * Single.zip subscribes to all four sources and emits only after every one succeeds. If the
+     * subscription or the sold-out check fails, the combined Single fails with that error. An error
+     * emitted by one of the two feature checks becomes a disabled answer before it reaches the zip.
      * The lambda's parameters must follow the source order.
      */
     fun build(params: Params): Single<PreviewDataStep2> = Single
@@ -57,15 +69,28 @@
                     params.recipeId
                 )
             ),
-            isSeamlessOneOffEnabledUseCase.build(IsSeamlessOneOffEnabledUseCase.Params(params.subscriptionId, params.weekId)),
-            isNewMealSelectionEnabledUseCase.build(Unit)
-        ) { subscription, isSoldOut, isSeamlessOneOffEnabled, isNewMealSelectionEnabled ->
+            answerOrError(
+                isSeamlessOneOffEnabledUseCase.build(IsSeamlessOneOffEnabledUseCase.Params(params.subscriptionId, params.weekId))
+            ),
+            answerOrError(isNewMealSelectionEnabledUseCase.build(Unit))
+        ) { subscription, isSoldOut, seamlessOneOff, newMealSelection ->
             PreviewDataStep2(
                 subscription,
                 isSoldOut,
-                isSeamlessOneOffEnabled,
-                isNewMealSelectionEnabled
+                seamlessOneOff.isEnabled,
+                newMealSelection.isEnabled,
+                listOfNotNull(
+                    seamlessOneOff.error?.let { FeatureCheck.SEAMLESS_ONE_OFF to it },
+                    newMealSelection.error?.let { FeatureCheck.NEW_MEAL_SELECTION to it }
+                ).toMap()
             )
         }
 
+    /**
+     * Turns an error emitted by a feature check into a disabled answer that keeps the error.
+     */
+    private fun answerOrError(check: Single<Boolean>): Single<FeatureAnswer> = check
+        .map { isEnabled -> FeatureAnswer(isEnabled, null) }
+        .onErrorReturn { error -> FeatureAnswer(false, error) }
+
 }
